The dialog's text fields can only be prefilled or read after it has been created. Calling setFirstText or setSecondText before showDialog, which is the natural order when opening an edit dialog, fails with a NullPointerException, and so does getFirstText. The hints can also only be given through the constructors. I want callers to be able to prefill, read and re-hint both fields at any time. Anything set before the dialog exists should appear once it is shown, and an empty hint should bring back the layout's own hint, as it does at construction.

Today the class keeps the two EditText fields in instance variables that are assigned only inside onCreate. The header comment and the accessors both admit this: the getters and setters "work only once onCreate has run". setFirstText calls firstEditText.setText and firstEditText.setSelection directly, and getFirstText calls firstEditText.getText. Before the dialog has been shown, each of them dereferences null. The second pair of accessors behaves the same way. The hints have a related gap. They are plain fields filled by the constructors, so nothing can change them after construction, and nothing can change the visible hint after the dialog is up.

This is awkward for this dialog in particular. An edit dialog is usually opened with existing values already in it, and the obvious code for that is to construct it, call setFirstText and setSecondText, then call showDialog. That code crashes. The caller has to show the dialog first and fill it afterwards, so the fields are empty for a moment. The same caller might also want to read the typed text from the positive listener after the dialog has been dismissed and built again. That case already works, because onCreate runs once per Dialog instance and the views outlive dismiss.

The fix I want keeps the text and hints in the dialog object itself until the views exist. Once they exist, it writes straight to the views. I add two fields, pendingFirstText and pendingSecondText. Each is null when no text was given before creation. When a setter runs while firstEditText is still null, it stores the string in the pending field. Otherwise it writes to the view as before. onCreate applies any pending text after the hints are set and then clears the pending field, so from that point the EditText is the only place that holds the text. I keep null as "not given" rather than starting at an empty string. If a layout ever defines initial text, onCreate should not wipe it out with an empty string that nobody asked for.

The getters follow the same split. Before onCreate, getFirstText returns the pending text, or an empty string when none was given. That keeps the documented promise that the result "may be empty but is never null". After onCreate it reads the live field exactly as now. getFirstEditText and getSecondEditText stay unchanged and still return null before onCreate. Their comment already says so, and handing out a view that does not yet exist is not something I can fake.

Writing the text and moving the cursor happens in two places for each field: its setter and onCreate. So I pull it into a small helper, applyText(EditText, String). It calls setText and then setSelection(text.length()), the same two calls the setters make today. The cursor behaviour therefore does not change. "abc" still leaves the cursor at index 3, whether it was set before or after the dialog appeared.

Null text needs care. Today setFirstText(null) after creation gets past setText and then throws on text.length(). The comment states that null is not allowed. If the pending branch simply stored null, the call would silently mean "not given", and the mistake would disappear. So I add a checkText helper that throws a NullPointerException for null, and I call it in the pending branch. Once the dialog exists, applyText throws just as the current code does. Either way a null text fails at the call, which keeps the contract the comments describe.

For the hints, the current onCreate only calls setHint when the stored hint is non-empty. Otherwise it leaves "whatever hint the layout defines". If I add setFirstHint and setSecondHint, the same meaning has to hold after creation, and there is a trap. Once a custom hint has replaced the layout's hint, an empty hint can no longer mean "leave it alone", because the layout's hint is already gone. So onCreate now reads each field's hint with getHint before touching it and keeps it in layoutFirstHint and layoutSecondHint. A shared applyHint helper then sets either the given hint or, when the given one is null or empty, that saved layout hint. In onCreate this matches today's result: with an empty hint, the layout's hint is set back onto the field it came from, which changes nothing visible. After creation, an empty hint restores the layout's hint instead of leaving a stale custom one behind.

The hint setters always update firstHint and secondHint. Before creation, onCreate then picks up the new value in place of the constructor's. After creation, the setters also call applyHint on the live view right away. I do not need separate pending fields for hints, because the existing firstHint and secondHint fields already play that role.

I considered a different approach: inflate the layout in the constructor so the views exist from the start. Dialog does allow setContentView before show, but that would move the view setup out of onCreate, where the buttons, listeners and separator are wired. It would also change when findViewById runs for the whole class. Deferring only the values is much smaller, and it leaves the button logic and the negativeText handling exactly as they are.

Other edge cases. If a caller sets text before showing, types nothing, and reads after dismiss, getFirstText now reads the live field, which holds the prefilled text. If a caller sets text twice before showing, the pending field keeps only the last value, just as a view would. If a caller sets text after showDialog, the pending field stays null and the view is written directly, as today. showDialog and dismissDialog are untouched.

Two examples. Take a dialog built with hints and no text, then setFirstText("MyNet") and then showDialog. Today this throws a NullPointerException at firstEditText.setText. With the change, the call stores "MyNet". A getFirstText call before showing returns "MyNet". After showDialog, the first field shows "MyNet" with the cursor at index 5, and pendingFirstText is null again. For the second example, take a shown dialog whose constructor gave the first hint "Name". Today nothing can change that hint. With the change, setFirstHint("SSID") shows "SSID" at once, and a later setFirstHint("") puts back whatever hint the layout itself declares.

The header comment's last two sentences become false, so they now say that the setters can be called before the dialog is shown, and that the values are kept and applied in onCreate. The setter and getter comments gain a sentence on the before-creation behaviour. The comment on the second-field accessors still says "Same as ... for the second field", which stays accurate because the bodies mirror the first pair.

A test should check several things. It should check that getFirstText and getSecondText return an empty string on a fresh, unshown dialog. It should check that text set before show appears in the fields after show with the selection at its length. It should check that setFirstText(null) before show throws, as it does after show. It should check that a hint set before show replaces the constructor's hint. Finally, it should check that an empty hint after show restores the layout's hint rather than clearing the field's hint.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with two text fields, each with an optional hint, and one or two buttons.
  * The constructors store the hints, button texts and listeners. onCreate finds the views and
  * applies these values, hiding the second button and its separator when no negative text is given.
- * Callers read or prefill the fields through the getters and setters. These work only once
- * onCreate has run, for example after showDialog, because the fields are assigned there.
+ * Callers read or prefill the fields, and change the hints, through the getters and setters.
+ * These may be called before the dialog is shown: the values are kept and onCreate applies them
+ * once the fields exist, after which the setters write to the fields directly.
  */
 package com.evmelio.android.wowifi.widget.xdialog;
 
@@ -32,6 +33,20 @@
     private String secondHint;
 
     /**
+     * Texts given to setFirstText and setSecondText before onCreate; null means none was given.
+     * onCreate copies them into the fields, after which the fields themselves hold the text.
+     */
+    private String pendingFirstText;
+    private String pendingSecondText;
+
+    /**
+     * The hints the layout defines, kept by onCreate so that an empty hint set later can bring
+     * them back.
+     */
+    private CharSequence layoutFirstHint;
+    private CharSequence layoutSecondHint;
+
+    /**
      * Both texts start empty, so a text left unset keeps the layout's positive label and hides the
      * negative button, just as null would.
      */
@@ -120,11 +135,19 @@
         negativeButton = (Button) findViewById(R.id.x_edittext_dialog_button2);
 
         // A null or empty hint leaves whatever hint the layout defines.
-        if (!TextUtils.isEmpty(firstHint)) {
-            firstEditText.setHint(firstHint);
-        }
-        if (!TextUtils.isEmpty(secondHint)) {
-            secondEditText.setHint(secondHint);
+        layoutFirstHint = firstEditText.getHint();
+        layoutSecondHint = secondEditText.getHint();
+        applyHint(firstEditText, firstHint, layoutFirstHint);
+        applyHint(secondEditText, secondHint, layoutSecondHint);
+
+        // Texts set before the dialog existed are shown now, with the cursor at their end.
+        if (pendingFirstText != null) {
+            applyText(firstEditText, pendingFirstText);
+            pendingFirstText = null;
+        }
+        if (pendingSecondText != null) {
+            applyText(secondEditText, pendingSecondText);
+            pendingSecondText = null;
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
@@ -173,19 +196,38 @@
     }
 
     /**
-     * Reads the current contents on each call; the result may be empty but is never null.
+     * Reads the current contents on each call; the result may be empty but is never null. Before
+     * onCreate it returns the text given to setFirstText, or an empty string if none was given.
      */
     public String getFirstText() {
+        if (firstEditText == null) {
+            return pendingFirstText != null ? pendingFirstText : "";
+        }
         return firstEditText.getText().toString();
     }
 
     /**
      * Replaces the text and places the cursor after its last character; for example, "abc" leaves
-     * the cursor at index 3. The text must not be null because its length is read.
+     * the cursor at index 3. Before onCreate the text is kept and shown once the dialog is created.
+     * The text must not be null because its length is read.
      */
     public void setFirstText(String text) {
-        firstEditText.setText(text);
-        firstEditText.setSelection(text.length());
+        if (firstEditText == null) {
+            pendingFirstText = checkText(text);
+        } else {
+            applyText(firstEditText, text);
+        }
+    }
+
+    /**
+     * Changes the first hint. Before onCreate it replaces the hint given to the constructor; after
+     * onCreate it shows at once. A null or empty hint means the layout's own hint, as in onCreate.
+     */
+    public void setFirstHint(String hint) {
+        firstHint = hint;
+        if (firstEditText != null) {
+            applyHint(firstEditText, hint, layoutFirstHint);
+        }
     }
 
     public EditText getSecondEditText() {
@@ -196,6 +238,9 @@
      * Same as getFirstText, for the second field.
      */
     public String getSecondText() {
+        if (secondEditText == null) {
+            return pendingSecondText != null ? pendingSecondText : "";
+        }
         return secondEditText.getText().toString();
     }
 
@@ -203,8 +248,51 @@
      * Same as setFirstText, for the second field, with the same non-null requirement.
      */
     public void setSecondText(String text) {
-        secondEditText.setText(text);
-        secondEditText.setSelection(text.length());
+        if (secondEditText == null) {
+            pendingSecondText = checkText(text);
+        } else {
+            applyText(secondEditText, text);
+        }
+    }
+
+    /**
+     * Same as setFirstHint, for the second field.
+     */
+    public void setSecondHint(String hint) {
+        secondHint = hint;
+        if (secondEditText != null) {
+            applyHint(secondEditText, hint, layoutSecondHint);
+        }
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor after its last character.
+     */
+    private static void applyText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Shows the given hint, or the layout's hint when the given one is null or empty.
+     */
+    private static void applyHint(EditText editText, String hint, CharSequence layoutHint) {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        } else {
+            editText.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Rejects a null text kept for later, so that it fails at the call as it does once the fields
+     * exist, instead of being taken as no text.
+     */
+    private static String checkText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text == null");
+        }
+        return text;
     }
 
     /**
